The ten icon bitmaps in ChartResources each spell out the same vector loading, null check and bitmap conversion, so only the resource id tells the lines apart. State that loading rule once, keeping every icon's name, type, bitmap and failure behaviour as they are.

Ten properties, from offerIcon to dropDownIcon, repeat one expression: VectorDrawableCompat.create with context.resources, a drawable id and a null theme, wrapped in requireNotNull and followed by toBitmap. The only part that varies is the id, and it sits in the middle of a long line. Any change to how icons are loaded, such as passing a theme, would have to be made ten times, and one missed line would be hard to spot.

I will move the expression into a private function, loadIcon, which takes the drawable id and returns a Bitmap. Each property then reads as a name and an id. A map of icons keyed by id would also remove the repetition, but it would replace the named properties that drawing code probably reads. The neighbouring smallLogoDrawable, dragHandleDrawable and watchAdDrawable share the create and requireNotNull part but stay drawables, without toBitmap. I leave them alone, because covering them would need a second helper for a much shorter expression.

The point to watch is initialization order. The function is a member called from property initializers, so it runs before the object is fully constructed. It reads only context, a constructor property that is assigned before any initializer in the class body runs, so the call is safe. A later author could break that by reading some other property there, so the function gets a comment saying so. The properties keep their order and their explicit Bitmap type, and CoinChartView still constructs ChartResources the same way.

For R.drawable.ic_alert_16, alertIcon is today the vector rendered by toBitmap with its default arguments, and loadIcon(R.drawable.ic_alert_16) evaluates the same calls with the same arguments. If create returns null for R.drawable.ic_drop_down_16, requireNotNull throws IllegalArgumentException during construction both before and after. The stack trace gains a loadIcon frame, but the frame below it still points at the dropDownIcon initializer. A test could construct the class and check that each icon has the intrinsic width and height of its own vector, which would catch many swapped ids.

@@ -54,20 +54,20 @@
      * kept as VectorDrawableCompat (points, logo, drag handle, ad) can still be drawn at any
      * bounds.
      */
-    val offerIcon: Bitmap = requireNotNull(VectorDrawableCompat.create(context.resources, R.drawable.ic_baseline_local_offer_8, null)).toBitmap()
-    val notificationsIcon: Bitmap = requireNotNull(VectorDrawableCompat.create(context.resources, R.drawable.ic_baseline_notifications_8, null)).toBitmap()
-    val notificationsDisabledIcon: Bitmap = requireNotNull(VectorDrawableCompat.create(context.resources, R.drawable.ic_baseline_notifications_8_disabled, null)).toBitmap()
-    val alertIcon: Bitmap = requireNotNull(VectorDrawableCompat.create(context.resources, R.drawable.ic_alert_16, null)).toBitmap()
-
-    val cartIcon: Bitmap = requireNotNull(VectorDrawableCompat.create(context.resources, R.drawable.ic_baseline_shopping_cart_8, null)).toBitmap()
-    val arrowUpRightIcon: Bitmap = requireNotNull(VectorDrawableCompat.create(context.resources, R.drawable.ic_arrow_top_right_8, null)).toBitmap()
-    val arrowDownRightIcon: Bitmap = requireNotNull(VectorDrawableCompat.create(context.resources, R.drawable.ic_arrow_bottom_right_8, null)).toBitmap()
-
-    val arrowUpIcon: Bitmap = requireNotNull(VectorDrawableCompat.create(context.resources, R.drawable.ic_baseline_keyboard_arrow_up_16, null)).toBitmap()
-
-    val arrowDownIcon: Bitmap = requireNotNull(VectorDrawableCompat.create(context.resources, R.drawable.ic_baseline_keyboard_arrow_down_16, null)).toBitmap()
-
-    val dropDownIcon: Bitmap = requireNotNull(VectorDrawableCompat.create(context.resources, R.drawable.ic_drop_down_16, null)).toBitmap()
+    val offerIcon: Bitmap = loadIcon(R.drawable.ic_baseline_local_offer_8)
+    val notificationsIcon: Bitmap = loadIcon(R.drawable.ic_baseline_notifications_8)
+    val notificationsDisabledIcon: Bitmap = loadIcon(R.drawable.ic_baseline_notifications_8_disabled)
+    val alertIcon: Bitmap = loadIcon(R.drawable.ic_alert_16)
+
+    val cartIcon: Bitmap = loadIcon(R.drawable.ic_baseline_shopping_cart_8)
+    val arrowUpRightIcon: Bitmap = loadIcon(R.drawable.ic_arrow_top_right_8)
+    val arrowDownRightIcon: Bitmap = loadIcon(R.drawable.ic_arrow_bottom_right_8)
+
+    val arrowUpIcon: Bitmap = loadIcon(R.drawable.ic_baseline_keyboard_arrow_up_16)
+
+    val arrowDownIcon: Bitmap = loadIcon(R.drawable.ic_baseline_keyboard_arrow_down_16)
+
+    val dropDownIcon: Bitmap = loadIcon(R.drawable.ic_drop_down_16)
     val smallLogoDrawable = requireNotNull(VectorDrawableCompat.create(context.resources, R.drawable.ic_logo_small, null))
     val dragHandleDrawable = requireNotNull(VectorDrawableCompat.create(context.resources, R.drawable.ic_chart_drag_handle, null))
     val watchAdDrawable = requireNotNull(VectorDrawableCompat.create(context.resources, R.drawable.ic_watch_ad, null))
@@ -301,4 +301,8 @@
 
     // Compute the color of text
     fun getTextColor(color: Color): Int = if (isColorDark(color.value)) darkTextColor else lightChartTextColor
+
+    // Called from property initializers, so it may read only context, which is set before them
+    private fun loadIcon(drawableRes: Int): Bitmap =
+        requireNotNull(VectorDrawableCompat.create(context.resources, drawableRes, null)).toBitmap()
 }
